The match properties window shows each property in a narrow two-column table. Values longer than the value column are simply cut off at its edge, and there is no way to read the rest. There is also no way to get a value out of the window. Users who need a project name, note or instruction data from a match have to retype it by hand.

Hovering over a cell should show its complete text. Selecting one or more rows and pressing the platform copy shortcut should put them on the clipboard as text, with one row per line and the two columns separated by a tab. Select-all should work as well. Nothing else about the window's refresh, sizing or saved geometry should change.

The window is a plain SWT `Table` with two columns, `type` and `values`. They are sized 30/70 from the shell's client area, and a resize listener repeats that split. `displayProperties` clears the table and adds one `TableItem` per prop element and one per processing instruction that survives the "id" and empty-data filters. That is all the table does. It has no listeners of its own, so a mouse pause or a key press over it does nothing the dialog decides.

The constructor's comment gives 560 pixels as the value column width for an 800-pixel client area. A note, a long project path or a processing instruction carrying a sentence of data easily runs past that. Making the window wider only moves the cut-off point.

The table's style is `SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY`. `READ_ONLY` is not a `Table` style at all, so the table is effectively single-select with selection drawn only in the first column. The read-only intent is already met, because table cells are not editable anyway. What the style lacks is any way to pick several rows, and a selection that visibly covers the whole row.

I am looking at two gaps, reading and copying, and they share one cause: the table was built purely for display. So I treat them as one feature, letting the user get at the full content of the rows. I could solve reading with horizontal scrolling, by adding `SWT.H_SCROLL` and letting the value column grow to its packed width. But the resize listener resets both columns to the 30/70 split on every resize, and that would undo any packing. Fighting that listener would change the window's layout behaviour, which the task says should stay. A tooltip leaves the layout alone.

I could also use a per-row tooltip from a custom `ToolTip` widget. `Table.setToolTipText`, updated as the pointer moves, is simpler and uses what the platform already draws.

For the tooltip I listen for `SWT.MouseMove` on the table and find the cell under the pointer. `table.getItem(Point)` gives the row. Checking `item.getBounds(i).contains(point)` for each column gives the column. On some platforms `getItem(Point)` only hits a row when the point lies in the first column, unless the table has `SWT.FULL_SELECTION`. That is one more reason to add that style bit.

I remember the last item and column in two new fields, `hoverItem` and `hoverColumn`. The tooltip text is then replaced only when the pointer crosses into a different cell. Resetting it on every pixel of movement would make the tip flicker and restart its delay. An empty cell, the blank area below the last row, or a point between columns all set the tooltip to null, so no empty tip appears. `SWT.MouseExit` clears it as well.

`displayProperties` calls `table.removeAll()`, which disposes every item. A remembered `hoverItem` could then point at a disposed item, and the tooltip would keep showing text from the previous match. So right after `removeAll()` I clear the hover state and the tooltip. The next mouse move then computes everything fresh. The comparison `item == hoverItem` never calls a method on the disposed item, but clearing still avoids the stale text.

For copying I add a `SWT.KeyDown` listener on the table and check `SWT.MOD1` in `stateMask`. That mask is Ctrl on Windows and Linux and Command on macOS, so one test covers both. With the modifier held, a `keyCode` of 'c' copies the selection and 'a' calls `table.selectAll()`. Both set `event.doit = false` so the platform does not also act on the keystroke. Without the modifier the listener returns at once, so arrow keys and type-ahead behave as today. `selectAll` only means something with `SWT.MULTI`, which I add to the style next to `SWT.FULL_SELECTION`. I leave `READ_ONLY` where it is; it is harmless, and taking it out is not part of this task.

The copy format is one line per selected row: the first column's text, a tab, then the second column's text. Rows are joined with the `line.separator` system property and there is no trailing separator. Tab-separated lines paste cleanly into a spreadsheet and stay readable in a text editor.

Take a prop row with type "x-project" and text "Alpha", and an instruction row with target "status" and data "approved". Today, selecting the first row and pressing Ctrl+C leaves the clipboard untouched. With the new lines, selecting both rows gives "x-project", a tab, "Alpha", the line separator, "status", a tab, "approved". A single row whose cells are both empty still yields a lone tab. The text is therefore never empty, and `TextTransfer` accepts it. With nothing selected the method returns before touching the clipboard.

I create the `Clipboard` on the shell's display only for the copy and dispose it in a `finally`, rather than keeping it as a field. That way nothing has to be disposed when the shell closes, and the close listener stays exactly as it is. `setContents` can throw `SWTError` when the system clipboard is busy or unavailable. I catch that and show it in a `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, matching how the close listener reports a failure to save preferences. This needs `SWTError` and the `Clipboard`, `TextTransfer`, `Transfer` and `Point` imports.

Callers are unaffected. The panel constructs the dialog with a shell and a width, calls `show`, `isVisible`, `close` and `displayProperties`, and none of these change signature or result. `displayProperties` still does nothing when the window is not visible and still fills rows in the same order with the same filters. The saved "matchProperties" geometry is untouched. The header comment gets a sentence about the tooltip and copy behaviour, so it keeps describing what the window offers.

A test should select two rows filled as in the example and check the exact clipboard text, including the tab and the separator and the absence of a trailing newline. It should check that Ctrl+C with no selection leaves earlier clipboard contents alone. It should check that hovering the second column of a row sets the tooltip to that row's second-column text, and that an empty cell or the area below the rows gives no tooltip. Finally, after `displayProperties` runs with new data, the old tooltip should be gone.

@@ -2,7 +2,8 @@
  * Shows a resizable, non-modal two-column table of properties for the current match, which a
  * caller refreshes through displayProperties(). show() only opens the shell and returns at once.
  * Column widths follow the client area on every resize, and the window geometry is saved on close
- * under "matchProperties" and restored by the constructor.
+ * under "matchProperties" and restored by the constructor. Hovering over a cell shows its full text
+ * as a tool tip, and the selected rows can be copied to the clipboard as tab-separated lines.
  */
 package com.velnelin.swordfish;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
@@ -32,6 +38,8 @@
 	private Table table;
 	private TableColumn type;
 	private TableColumn values;
+	private TableItem hoverItem;
+	private int hoverColumn = -1;
 
 	public MatchProperties(Shell parent, int width) {
 
@@ -42,11 +50,44 @@
 
 		shell.setLayout(new GridLayout());
 
-		table = new Table(shell, SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
+		table = new Table(shell, SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.FULL_SELECTION);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setLinesVisible(true);
 		type = new TableColumn(table, SWT.NONE);
 		values = new TableColumn(table, SWT.NONE);
+
+		// Shows the full text of the cell under the pointer, since long values are cut off at the
+		// column edge.
+		table.addListener(SWT.MouseMove, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateToolTip(new Point(event.x, event.y));
+			}
+		});
+		table.addListener(SWT.MouseExit, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				clearToolTip();
+			}
+		});
+
+		// The platform copy shortcut copies the selected rows; the select-all shortcut selects
+		// every row.
+		table.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (event.keyCode == 'c') {
+					copySelection();
+					event.doit = false;
+				} else if (event.keyCode == 'a') {
+					table.selectAll();
+					event.doit = false;
+				}
+			}
+		});
 
 		// Restores the saved geometry. If any value is missing or unreadable, the fallback sizes
 		// the window to 80 percent of the given width and six table rows high; for width 1000 that
@@ -103,6 +144,71 @@
 	}
 
 	/**
+	 * Sets the table tool tip to the text of the cell at the given point, or removes it when the
+	 * point is over no cell or over an empty one. The tip only changes when the cell changes.
+	 */
+	private void updateToolTip(Point point) {
+		TableItem item = table.getItem(point);
+		int column = -1;
+		if (item != null) {
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				if (item.getBounds(i).contains(point)) {
+					column = i;
+					break;
+				}
+			}
+		}
+		if (item == hoverItem && column == hoverColumn) {
+			return;
+		}
+		hoverItem = item;
+		hoverColumn = column;
+		if (item == null || column == -1) {
+			table.setToolTipText(null);
+		} else {
+			String text = item.getText(column);
+			table.setToolTipText(text.length() == 0 ? null : text);
+		}
+	}
+
+	private void clearToolTip() {
+		hoverItem = null;
+		hoverColumn = -1;
+		table.setToolTipText(null);
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard, one line per row with the two columns separated by
+	 * a tab. Does nothing when no row is selected.
+	 */
+	private void copySelection() {
+		TableItem[] selected = table.getSelection();
+		if (selected.length == 0) {
+			return;
+		}
+		String separator = System.getProperty("line.separator");
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < selected.length; i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(selected[i].getText(0));
+			buffer.append('\t');
+			buffer.append(selected[i].getText(1));
+		}
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buffer.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setMessage(e.getMessage());
+			box.open();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Opens the window without running an event loop, so it stays open alongside the caller's
 	 * window.
 	 */
@@ -129,6 +235,7 @@
 	public void displayProperties(List<Element> vector, List<PI> piList) {
 		if (isVisible()) {
 			table.removeAll();
+			clearToolTip();
 			Iterator<Element> it = vector.iterator();
 			while (it.hasNext()) {
 				TableItem item = new TableItem(table, SWT.NONE);
